Every compact product row shows the seller's feedback rate next to the minimum order. In a single seller's store listing that label repeats the same percentage on every row, which wastes space and adds noise. Screens that list items from one seller should be able to turn the seller feedback label, and the separator before it, off, either when the row is created or later. Existing screens that do nothing should look exactly as they do today. The choice should also survive rebinding a row to another commodity.

Today `init` always decides the feedback label from the data alone. If `m_commodity.getSeller()` is non-null and `getSeller_feedback_rate()` is zero or more, the `feedback` TextView gets the `commodity_item_feedBack` string, the rate and a percent sign. Otherwise the `line` separator and the label are both set to GONE. The caller has no say in this. A row built for a seller's own store therefore repeats the same rate on every item, because every commodity in that list has the same seller.

The row is rebuilt from scratch on each `init`. `removeAllViews` runs and a fresh `commodity_list_small` layout is inflated, so nothing set on the old child views carries over. Any option that should outlast a rebind has to live on the `CommoditySmallItemView` itself, not on the inflated children. That settles where the setting goes: a boolean field on the view, read every time the feedback part is bound.

The seller store adapter creates this view with the one-argument constructor when `convertView` is null or is not a `CommoditySmallItemView`, and calls `init(item)` on reuse. That constructor has to keep working with today's behaviour, so the new field starts as true. I am adding a second constructor that takes the flag, delegating to the first so that `m_context` is still assigned in one place. I am also adding a setter and a getter. The constructor suits a screen that knows its context up front. The setter covers a screen that decides later, or that reuses a view across listings.

The setter's timing is the awkward part. If it is called after `init`, the inflated row already shows or hides the label. Just flipping the field would leave a stale row until the next bind. I could look up `R.id.feedback` and `R.id.line` in the current child and toggle them, but going from hidden to shown would then mean setting VISIBLE on views whose inflated default I should not assume, and setting the text again. Rebuilding the row by calling `init(m_commodity)` again is simpler and uses exactly the path a normal bind uses. It costs one inflation, only when the value actually changes and only when a commodity is already bound. Before `init` there is nothing to rebuild, and the check on `m_commodity` keeps the setter from touching a null commodity.

I am moving the feedback logic out of `init` into a private helper, `bindSellerFeedback(View mView)`. `init` is long and mixes many concerns, and this part now has one more input. In the helper the condition becomes the flag and the old null-and-rate test together. The success branch sets the same text as before. The else branch hides `line` and `feedback` exactly as the old code did. When the flag is true, the helper does what the inline block did: same string, same concatenation order, same hidden views in the fallback. The helper concatenates into `setText`, so it needs its own `@SuppressLint("SetTextI18n")`. The annotation on `init` does not reach another method. The InflateParams suppression stays on `init` only, because the helper inflates nothing.

The separator belongs to the feedback label. The old code already hid the two together whenever feedback was absent, so switching the label off by choice hides both as well. That avoids a stray divider after the minimum order text. Minimum order, sales count, shipping and the icons are untouched. The flag only concerns seller-level information that is redundant in a one-seller list.

Take a commodity whose seller has a feedback rate of 98. Under the current lines the label reads the feedback prefix followed by "98%" and the separator stays as inflated. With the new lines and the default flag the result is the same. With the flag false, both `line` and `feedback` are GONE whatever the rate. Now take a commodity whose seller rate is -1. Today the label and line are hidden. They stay hidden with either flag value, because the rate check is still part of the condition.

A null seller behaves the same. The new condition evaluates `m_showSellerFeedback` first and then still checks `null != m_commodity.getSeller()` before reading the rate, so a missing seller cannot throw. When the flag is false the seller is not even read.

The setter returns early when the value does not change, so calling it on every `getView` with the same value does not trigger extra inflations. When a value change comes after `init`, `init(m_commodity)` runs with the commodity already stored. It sets `m_commodity` to itself and rebuilds every field, so the row stays consistent, including the image request and the badges. `getItemId` is unaffected and still depends on `init` having run first. Its comment about throwing before `init` stays true.

The header comment describes what `init` fills in and when. It should now say that the feedback label can be switched off, that the choice survives rebinding, and that changing it after `init` rebuilds the row. I am mending it in place and not adding a separate note elsewhere. The inline comment about a missing seller or negative rate moves into the helper, extended with the new reason for hiding.

Nothing outside this view has to change for the default behaviour. The store list fragment only checks `instanceof CommoditySmallItemView`, and the adapter's construction and `init` call compile as before. A screen that wants the compact seller view can pass false to the new constructor, or call the setter once it has the view. Wiring that into the seller store adapter would be a separate, deliberate decision on that side. I am leaving it out here so the default screens look the same.

A test should pin down four things. With the default constructor and a seller rate of 98, `R.id.feedback` is visible and its text ends with "98%". With `setShowSellerFeedback(false)` before `init`, both `R.id.feedback` and `R.id.line` are GONE for the same data. With the flag flipped to false after `init`, the current child row shows them GONE without another `init` call. Flipping back to true brings the label back. A rebind with `init` on a different commodity keeps the false setting. A negative rate with the flag true still hides both views.

@@ -3,7 +3,9 @@
  * earlier one, and fills in the image, the promotion or VIP badge, title, price, local price,
  * minimum order, seller feedback, sales count, the free-shipping label and two optional icons.
  * Most fields are set only when the data is present or non-negative; otherwise the layout's own
- * text stays or the view is hidden. init must run before getItemId, which reads the stored
+ * text stays or the view is hidden. The seller feedback label can be switched off for lists where
+ * every row belongs to the same seller; the choice is kept across init calls, and changing it
+ * after init rebuilds the row. init must run before getItemId, which reads the stored
  * commodity.
  */
 package com.garrinex.buyermob.view;
@@ -26,10 +28,36 @@
 
     private final Context m_context;
     private Commodity m_commodity;
+    // Kept on the view itself because init replaces the inflated row on every bind.
+    private boolean m_showSellerFeedback = true;
 
     public CommoditySmallItemView(Context context) {
         super(context);
         m_context = context;
+    }
+
+    public CommoditySmallItemView(Context context, boolean showSellerFeedback) {
+        this(context);
+        m_showSellerFeedback = showSellerFeedback;
+    }
+
+    /**
+     * Chooses whether the row shows the seller feedback rate and the separator before it. When a
+     * commodity is already bound and the value changes, the row is rebuilt so the change shows
+     * at once.
+     */
+    public void setShowSellerFeedback(boolean show) {
+        if (m_showSellerFeedback == show) {
+            return;
+        }
+        m_showSellerFeedback = show;
+        if (m_commodity != null) {
+            init(m_commodity);
+        }
+    }
+
+    public boolean isShowSellerFeedback() {
+        return m_showSellerFeedback;
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -125,18 +153,7 @@
                     + m_commodity.getMin_ordersize());
 
         // feedback lable
-        TextView feedback = mView.findViewById(R.id.feedback);
-        // A missing seller or a negative rate counts as no feedback, and the separator line is
-        // hidden along with the label.
-        if (null != m_commodity.getSeller() && m_commodity.getSeller().getSeller_feedback_rate() >= 0) {
-
-            feedback.setText(getResources().getString(R.string.commodity_item_feedBack)
-                    + m_commodity.getSeller().getSeller_feedback_rate()
-                    + "%");
-        } else {
-            mView.findViewById(R.id.line).setVisibility(GONE);
-            feedback.setVisibility(GONE);
-        }
+        bindSellerFeedback(mView);
 
         // sold lable
         TextView sold = mView.findViewById(R.id.sold);
@@ -176,4 +193,21 @@
         // Throws if init has not been called, because m_commodity is still null.
         return m_commodity.getItem_id();
     }
+
+    @SuppressLint("SetTextI18n")
+    private void bindSellerFeedback(View mView) {
+        TextView feedback = mView.findViewById(R.id.feedback);
+        // A missing seller, a negative rate or a caller that turned the label off all count as
+        // no feedback, and the separator line is hidden along with the label.
+        if (m_showSellerFeedback && null != m_commodity.getSeller()
+                && m_commodity.getSeller().getSeller_feedback_rate() >= 0) {
+
+            feedback.setText(getResources().getString(R.string.commodity_item_feedBack)
+                    + m_commodity.getSeller().getSeller_feedback_rate()
+                    + "%");
+        } else {
+            mView.findViewById(R.id.line).setVisibility(GONE);
+            feedback.setVisibility(GONE);
+        }
+    }
 }
